The odometer row in the vehicle identity section prints the reading exactly as the vehicle record stores it, so 15230 appears as "15230 km" and a fractional reading such as 15230.0 appears as "15230.0 km". Long readings are hard to scan and look unlike a normal odometer. A numeric reading should appear in whole units with thousands separators, for example "15,230 km". A reading that is not a number should still appear as it is today. The zero-reading case and the model and VIN rows should not change.

Today setData writes the model name and VIN straight into their views. It then builds the odometer text from one of two branches. When ObjectUtils.isEmpty reports no reading, the text is "0" followed by the distributor unit. Otherwise the reading goes through a plain %s in String.format with Locale.US. %s relies on the value's own string form. That form has no digit grouping, and for a floating-point value it keeps a trailing ".0". A reading of 15230 gives "15230 km", and a Double reading of 15230.0 gives "15230.0 km". Neither looks like what a user expects from an odometer.

The cause is simple. The non-empty branch never treats the reading as a number. It just stringifies whatever getOdo() returns. I do not know that type for certain. It could be a String from the server payload or a boxed number, and the current code works with either because %s accepts anything. Whatever I write has to keep that openness. So the new helper takes an Object, turns it into text with String.valueOf, and only then tries to read it as a number.

For parsing I use BigDecimal on the trimmed text, not Double.parseDouble. BigDecimal keeps large integer readings exact. It also accepts the forms String.valueOf produces for Integer, Long, Double and plain numeric strings. Once I have the value, I round it to whole units with setScale(0, RoundingMode.HALF_UP). I then format it with an integer NumberFormat in Locale.US with grouping on. Locale.US matches the locale the file already passes to String.format, so the digits and separators stay Western no matter what the device locale is. That mirrors the current intent of keeping this row locale-independent. An odometer is read in whole kilometres or miles, so dropping the fraction is the wanted display and not a loss.

I also considered leaving the text as a string and inserting commas by hand every three digits. That falls apart on signs, decimals and exponent forms, so a real number formatter is the right tool. I also thought about the default-locale NumberFormat. It would change the digit script in some locales, while the rest of this row deliberately formats in Locale.US, so I keep US.

For input that is not a number, new BigDecimal throws NumberFormatException. In that case the helper returns the untrimmed String.valueOf text. For any non-null value, that is exactly what %s printed before, so such readings look the same as today. Whitespace-only text that gets past isEmpty trims to an empty string, fails to parse and also falls back to its original text. A null reading would probably be caught by isEmpty. If it somehow got through, String.valueOf gives "null", which is also what %s printed. Negative values keep their sign through the formatter. Leading zeros disappear, so "015230" becomes "15,230", which I consider an improvement.

The empty branch stays exactly as it is. It still shows "0" and the unit. The distributor unit still goes through %s unchanged in both branches. The model and VIN lines are untouched, and setData keeps its signature. The activity calls it with the detail info after creating the fragment through newInstance(null, true), and that call keeps compiling and behaving the same apart from the odometer text.

Two examples show the difference. With getOdo() returning the String "15230" and unit "km", the present lines give "15230 km" and the new lines give "15,230 km". With getOdo() returning the Double 1234567.6 and unit "mi", the present lines give "1234567.6 mi" and the new lines round half up to "1,234,568 mi". With a reading of "N/A", both versions give "N/A km".

Some comments have to change along with the code. The comment above the odometer branch gives "15230 km" as the example, and that becomes false, so I rewrite it to describe the rounding and grouping, the new example and the pass-through for non-numeric text. The header comment says setData copies the values. I extend it to say the odometer is written in whole units with grouping, so a reader of the class summary is not misled. The new code needs imports for BigDecimal, RoundingMode and NumberFormat, placed before the java.util imports to keep them in order.

A test should pin down several cases: a plain integer string gaining separators, a Double losing its ".0", a half value rounding up, a value below one thousand staying ungrouped as "999", a non-numeric reading passing through unchanged, and the empty reading still yielding "0" and the unit. Because the helper is a static method with no view access, the numeric and non-numeric cases can be checked on it without inflating the fragment, while the empty reading is handled in setData, which needs the views from onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle identity details (model name, VIN and odometer) under localized headings.
  * onCreateView caches the views and sets the title and the model and VIN labels from
- * KSALanguagePack. setData copies the values from a VehicleHealthDetailInfo. setData must follow
- * onCreateView and needs getVehicle() to return a non-null object, since each line dereferences
- * it.
+ * KSALanguagePack. setData copies the values from a VehicleHealthDetailInfo and writes a numeric
+ * odometer reading in whole units with thousands separators. setData must follow onCreateView and
+ * needs getVehicle() to return a non-null object, since each line dereferences it.
  */
 package com.tormefen.global.mykia.service.customer.view.VehicleHealthReport;
 
@@ -21,6 +21,9 @@
 import com.tormefen.global.mykia.service.customer.R;
 import com.tormefen.global.mykia.service.customer.model.VehicleHealthDetailInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -66,14 +69,33 @@
         String odoMeter;
 
         // When ObjectUtils.isEmpty reports no odometer reading, the row shows 0 with the unit.
-        // Otherwise the reading is printed through %s; for example, reading 15230 with unit "km"
-        // gives "15230 km".
+        // Otherwise a numeric reading is rounded to whole units and grouped in thousands through
+        // formatOdoReading; for example, reading 15230 with unit "km" gives "15,230 km". A reading
+        // that is not a number is printed as it stands.
         if (ObjectUtils.isEmpty(vehicleHealthDetailInfo.getVehicle().getOdo())) {
             odoMeter = String.format(Locale.US,"0 %s",vehicleHealthDetailInfo.getDistributorUnit() );
         } else {
-            odoMeter = String.format(Locale.US,"%s %s",vehicleHealthDetailInfo.getVehicle().getOdo(), vehicleHealthDetailInfo.getDistributorUnit());
+            odoMeter = String.format(Locale.US,"%s %s",formatOdoReading(vehicleHealthDetailInfo.getVehicle().getOdo()), vehicleHealthDetailInfo.getDistributorUnit());
         }
         tvOdoMeter.setText(odoMeter);
 
     }
+
+    /**
+     * Formats an odometer reading for display. A value whose text parses as a number is rounded
+     * half up to whole units and grouped in thousands in Locale.US, so 15230.0 becomes "15,230".
+     * Any other value is returned as its plain text, unchanged.
+     */
+    private static String formatOdoReading(Object odo) {
+        String raw = String.valueOf(odo);
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(reading.setScale(0, RoundingMode.HALF_UP));
+    }
 }
